The camera screen says several things twice. The toast about missing permissions is written out in both permission callbacks, and the call that hands the view's size to the camera loader is written out both for the first start and for `onResume`, where a null check doubles the safe call below it. `updateRotation` also asks for the front camera twice in one call. Whoever changes one copy can easily miss the other. Please state each of these once and keep the permission request apart from the button wiring in `initParams`. Users should notice no difference.

The repetition is easiest to see in the permission callback. `onGranted` shows the toast "需要读写和拍照权限" and returns when `allGranted` is false, and `onDenied` shows the same toast with the same context. The text and the `ToastUitls` call therefore exist twice, and rewording the message means finding both. The whole callback also sits at the end of `initParams`, directly after the click listeners, so a method that mostly wires buttons ends in a nested anonymous object.

The second repetition concerns the preview. `startCamera` posts a call to `cameraLoader?.setPreviewSize` with the width and height of `binding.gpuimage`, and `onResume` makes exactly the same call. In `onResume` it stands behind `cameraLoader != null && binding.gpuimage.width > 0`, although the call itself already uses `?.`. The null check and the safe call guard against the same thing, so a reader has to work out whether the two differ. They do not.

I want one private method for the toast, one for starting the preview, and one that holds the permission request so that `initParams` only calls it. With the toast in its own method, `onGranted` becomes a plain choice: `startCamera()` if everything is granted, otherwise the toast. The early return is no longer needed, because nothing else follows in that branch. If `allGranted` is false, the present lines show "需要读写和拍照权限" and leave without starting the camera, and the new lines do the same. If it is true, both versions go straight to `startCamera()`.

The tempting step is to move the `width > 0` check into the shared preview method as well, and I decide against it. The posted call in `startCamera` has no such check today. If the view were still 0 by 0 when the posted block ran, `setPreviewSize(0, 0)` would reach the loader now, and a guard inside the helper would silently swallow it. Whether the loader does anything useful with a zero size still has to be checked, and a refactoring is the wrong place to decide that. The check therefore stays in `onResume`, and the helper only passes the size on.

Dropping the null check from `onResume` needs a closer look, since it changes what is evaluated. Suppose `cameraLoader` is null because permission has not been granted, and the view is 1080 wide. Today the condition is false at its first half and nothing happens. Afterwards the width check passes, the helper runs, and `?.` skips the call, so again nothing happens. With a loader present and a view of 1080 by 1440, both versions call `setPreviewSize(1080, 1440)`. The only difference is that the view's width is now read even without a loader. That is harmless, because `initParams` has already used `binding` and probably runs during creation, before the first resume.

In `updateRotation` the two flip arguments each read `loader.isFrontCamera`. I read it once into a local, so both flips clearly rest on the same answer. For a front camera at `ROTATION_270`, `sideways` is true and the arguments are false and true, before and after. For a back camera both are false either way. I leave the `sideways` expression alone, because it is already stated once and explains itself.

All the new methods are private, and `initParams` and `onResume` keep their signatures, so nothing outside the class has to change. An existing test builds this activity through Robolectric's `buildActivity` and `setup()`, which runs it through creation and resume. That path still works whether or not a loader has been created by then.

A test worth having would pin down the permission outcomes: a partial grant and a denial both show the same toast, and neither starts the camera. A second one could resume the activity without a loader but with a laid-out view and expect no failure. For the preview, resuming with a loader and a non-zero width should pass the view's current size exactly once, and resuming at width 0 should pass nothing.

@@ -53,19 +53,24 @@
             updateRotation()
         }
         binding.saveIv.setOnClickListener { saveImage() }
+        requestCameraPermission()
+    }
+
+    /** Starts the camera once every permission is granted; otherwise tells the user what is needed. */
+    private fun requestCameraPermission() {
         PermissionsUtils.getCameraStorage(this).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                if (!allGranted) {
-                    ToastUitls.showShortToast(this@GpuCameraActivity, "需要读写和拍照权限")
-                    return
-                }
-                startCamera()
+                if (allGranted) startCamera() else showPermissionToast()
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                ToastUitls.showShortToast(this@GpuCameraActivity, "需要读写和拍照权限")
+                showPermissionToast()
             }
         })
+    }
+
+    private fun showPermissionToast() {
+        ToastUitls.showShortToast(this, "需要读写和拍照权限")
     }
 
     private fun startCamera() {
@@ -75,7 +80,7 @@
         binding.gpuimage.setRatio(0.75f)
         binding.gpuimage.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
         updateRotation()
-        binding.gpuimage.post { cameraLoader?.setPreviewSize(binding.gpuimage.width, binding.gpuimage.height) }
+        binding.gpuimage.post { startPreview() }
     }
 
     /** The front camera's picture is mirrored along the axis its rotation leaves horizontal. */
@@ -83,7 +88,8 @@
         val loader = cameraLoader ?: return
         val rotation = Rotation.fromInt(loader.orientation)
         val sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
-        binding.gpuimage.gpuImage.setRotation(rotation, loader.isFrontCamera && !sideways, loader.isFrontCamera && sideways)
+        val mirrored = loader.isFrontCamera
+        binding.gpuimage.gpuImage.setRotation(rotation, mirrored && !sideways, mirrored && sideways)
     }
 
     private fun saveImage() {
@@ -97,11 +103,15 @@
         })
     }
 
+    /** Hands the view's current size to the camera loader; does nothing while there is no loader. */
+    private fun startPreview() {
+        cameraLoader?.setPreviewSize(binding.gpuimage.width, binding.gpuimage.height)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (cameraLoader != null && binding.gpuimage.width > 0) {
-            cameraLoader?.setPreviewSize(binding.gpuimage.width, binding.gpuimage.height)
-        }
+        // The view has no size before its first layout.
+        if (binding.gpuimage.width > 0) startPreview()
     }
 
     override fun onPause() {
